The warning icons on the mail address login page do not follow what the user does after a failed login. The second field usually still has focus when the login fails, so its icon stays while the user retypes the value. Old icons also remain during the next attempt, and icons vanish when the page's view is rebuilt, for example on returning from the forgot-password page.

An icon should go away when its field gains focus, when its text is edited or when a new attempt starts. Icons still outstanding should reappear when the view is rebuilt, so that they mark only fields that still need attention.

When loginEvent delivers UiResult.Error, the observer puts R.drawable.ic_warning_54 in the right slot of both mailAddressInput and secondaryInput. The only code that removes an icon is the pair of focus listeners, and each of them acts only when hasFocus is true. The icon therefore depends on a focus gain and on nothing else.

That rule fails in the most common case. Login is started by the send action on secondaryInput, so that field is the focused one when the request goes out. Unless EventHelper.hideKeyboard also clears the focus, which still has to be checked, the field probably still has the focus when the error arrives. Showing a dialog takes focus from the window, but it does not call a view's OnFocusChangeListener. The user closes the dialog and corrects the text, and no focus gain occurs.

Take a concrete run. The user enters a wrong value in secondaryInput, presses send and gets an Error, so both icons appear. The user then deletes one character in secondaryInput. Under the present lines nothing reacts to the text, and the icon stays until the user goes to another field and comes back. Under the new lines afterTextChanged calls onFieldTouched for LoginField.SECONDARY, clearWarning removes it from warnedFields and the right slot is set to 0. The mail address icon stays, because that field has not been touched.

The second gap is the retry. The Idle branch only shows the loading dialog, so icons from the previous attempt stay on the fields behind it. If the retry ends in Success, that branch does not remove them either. Idle is the point where a new attempt begins, so I clear both fields there, before the dialog is shown. If the attempt fails again, the Error branch sets both icons anew.

The third gap is the rebuilt view. The icons exist only as compound drawables on the current views, and views do not save those. A help event replaces this page with LoginForgotPasswordFragment, and when the user comes back the fragment inflates a new view. The observers are registered in onCreate with the fragment as owner, so an Error that has already been delivered is not delivered again to the same instance. Both icons are gone although nothing has been corrected.

All three gaps have one cause, which is that the screen has no record of which fields are marked. I add a set, warnedFields, whose elements come from a small private enum with one value per input. The Error branch fills the set, the clearing paths empty it and onViewCreated draws the icons from it. Because the set belongs to the fragment instance and not to the view, it survives the time on the back stack without further work.

For the retype case alone, a text listener that calls setCompoundDrawablesWithIntrinsicBounds with zeros would be enough. That would leave the rebuilt view unsolved, and it would add another copy of a call that already exists once per field. Moving the state into the view model would be another option, but the set describes only what this screen draws, and the fragment already decides when icons appear. Keeping it here also leaves the view model's interface alone.

Recreation of the fragment itself, for example on rotation, needs saved state, since the new instance starts with an empty set. I write the names of the marked fields in onSaveInstanceState and read them back in onCreate before the observers are registered. Names are safer than ordinals if the enum is ever reordered, and filtering the enum values by name ignores an entry that no longer exists. onSaveInstanceState reads only the set and never the binding, because it can run while the page is on the back stack and has no view.

Restoring creates a trap of its own. Listeners are attached in onViewCreated, and the saved text of the inputs is put back after that, which triggers afterTextChanged. The focus may be restored in the same phase. Without a guard, the framework's own work would count as a correction and clear exactly the icons that onViewCreated has just put back. For this reason onFieldTouched does nothing until isResumed is true. The Idle and Error branches do not go through that guard, because LiveData can deliver to them when the fragment is only started.

As a second example, suppose a login fails, the user edits only secondaryInput, opens the forgot-password page and returns. Under the present lines neither field has an icon in the new view. Under the new lines warnedFields still holds only MAIL_ADDRESS, so onViewCreated puts the icon on mailAddressInput and leaves secondaryInput plain. That is the state the user left.

The two focus handlers differ only in the input they address, so they become one onFieldFocusChange that takes the field. A gain still clears the icon and a loss still leaves it alone. The mapping from enum value to input is in inputOf, which reads the binding on every call, so no reference to an old view is kept. inputOf can return TextView, since that class provides the compound drawable, focus and text listener methods that are needed.

One small difference follows from having the set. Today a focus gain writes zeros to all four drawable slots even if no icon was ever shown, while clearWarning touches the views only when the field is marked. If the layout gave an input a drawable of its own, it would now survive a plain focus gain. I consider that harmless, but the layout should be checked. For the same reason onViewCreated draws icons only for marked fields and does not reset the others.

One thing remains to be checked in the view model. If loginEvent is an ordinary LiveData, a recreated fragment probably receives the last Error again, and then the dialog and both icons appear once more. The present observer would behave the same way in that situation, so this is not a new effect, and the saved set does no harm there. The set still matters if the event is delivered only once, or if the process was restarted and the view model is empty. Callers are not affected: the sign-in page creates this fragment through newInstance with the container id, and that signature stays as it is.

Tests should pin down the transitions. After an Error both inputs have an end drawable, and editing one of them while it keeps the focus clears only that one. A focus gain still clears an icon, and a focus loss does not. An Idle event after an Error clears both. The most valuable test marks both fields, edits one, recreates the fragment with text in the inputs and expects exactly one icon, because it fails if the isResumed guard is missing. It should use a view model whose event is not delivered again, so that it checks the saved set and not a second Error.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in with a mail address and a second field. Pressing the send action on the second
  * field hides the keyboard and calls the view model's login, whose loginEvent then drives the
- * screen. Idle shows a loading dialog. Success dismisses it, starts the reservation loading
- * services and notifies the host activity through onSubmit. Error dismisses it, shows an error
- * dialog and puts a warning icon on both fields, and each field removes its icon when it next
- * gains focus. A help event from the view model replaces this page with
- * LoginForgotPasswordFragment in the container id passed to newInstance.
+ * screen. Idle removes the warnings of the previous attempt and shows a loading dialog. Success
+ * dismisses that dialog, starts the reservation loading services and notifies the host activity
+ * through onSubmit. Error dismisses it, shows an error dialog and puts a warning icon on both
+ * fields. Each field drops its icon when it next gains focus or when its text is edited, and an
+ * icon that is still outstanding is put back when the view is created again. A help event from
+ * the view model replaces this page with LoginForgotPasswordFragment in the container id passed
+ * to newInstance.
  */
 package app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
 
     var binding: FragmentLoginMailaddressPageBinding by autoCleared()
 
+    // The fields that currently carry a warning icon. The set belongs to the fragment and not to
+    // the view, so it outlives the view while this page is on the back stack.
+    private val warnedFields = mutableSetOf<LoginField>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +65,19 @@
 
         // Touching the root hides the keyboard, and returning false leaves the touch unconsumed.
         view.setOnTouchListener { _, _ -> onRootTouch() }
-        // The two focus listeners remove the warning icons that the Error branch sets, one field
-        // at a time.
-        binding.mailAddressInput.setOnFocusChangeListener { _, hasFocus ->
-            onFirstFieldFocusChange(hasFocus)
-        }
-        binding.secondaryInput.setOnFocusChangeListener { _, hasFocus ->
-            onSecondFieldFocusChange(hasFocus)
+        // These listeners remove the warning icons that the Error branch sets, one field at a
+        // time. The text is watched as well, because a field that keeps the focus after a failed
+        // login gets no further focus event.
+        LoginField.values().forEach { field ->
+            val input = inputOf(field)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChange(field, hasFocus)
+            }
+            input.addTextChangedListener(FieldEditWatcher(field))
+        }
+        // A new view starts without icons, so the outstanding ones are drawn again.
+        warnedFields.forEach { field ->
+            setWarningIcon(field, R.drawable.ic_warning_54)
         }
         binding.secondaryInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             onEditorAction(textView, actionId, keyEvent)
@@ -72,12 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the set is restored here. The icons follow in onViewCreated, once there is a view.
+        savedInstanceState?.getStringArrayList(STATE_KEY_WARNED_FIELDS)?.let { names ->
+            LoginField.values().filterTo(warnedFields) { it.name in names }
+        }
 
         // Both observers are registered in onCreate with the fragment as owner, so each is added
         // once per fragment instance.
         viewModel.loginEvent.observe(this) {
             when (it) {
                 is UiResult.Idle -> {
+                    // A new attempt starts, so the warnings of the previous one no longer apply.
+                    LoginField.values().forEach { field -> clearWarning(field) }
                     showLoadingDialog(getString(R.string.cmn_loading))
                 }
                 is UiResult.Success -> {
@@ -91,20 +112,8 @@
                 is UiResult.Error -> {
                     dismissLoadingDialog()
                     showErrorDialog(it.messageId)
-                    // Both fields get the icon in the right slot, since the error is not
-                    // attributed to one field.
-                    binding.mailAddressInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_warning_54,
-                        0
-                    )
-                    binding.secondaryInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_warning_54,
-                        0
-                    )
+                    // Both fields get the icon, since the error is not attributed to one field.
+                    LoginField.values().forEach { field -> showWarning(field) }
                 }
             }
         }
@@ -115,6 +124,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the page is on the back stack without a view, so only the set is
+        // read and never the binding.
+        outState.putStringArrayList(
+            STATE_KEY_WARNED_FIELDS,
+            ArrayList(warnedFields.map { it.name })
+        )
+    }
+
     private fun onNavigationEvent(event: Event2<Unit>) {
         // When getContentIfNotHandled yields null, the method returns without navigating.
         event.getContentIfNotHandled() ?: return
@@ -127,17 +147,41 @@
         return false
     }
 
-    private fun onFirstFieldFocusChange(hasFocus: Boolean) {
+    private fun onFieldFocusChange(field: LoginField, hasFocus: Boolean) {
         // Only gaining focus clears the icon; losing focus leaves it as it is.
         if (hasFocus) {
-            binding.mailAddressInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-    }
-
-    private fun onSecondFieldFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.secondaryInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            onFieldTouched(field)
+        }
+    }
+
+    private fun onFieldTouched(field: LoginField) {
+        // While the view is being restored, text and focus are set without the user. Such changes
+        // arrive before the fragment is resumed and must not clear a warning.
+        if (isResumed) {
+            clearWarning(field)
+        }
+    }
+
+    private fun showWarning(field: LoginField) {
+        warnedFields.add(field)
+        setWarningIcon(field, R.drawable.ic_warning_54)
+    }
+
+    private fun clearWarning(field: LoginField) {
+        // The view is touched only when the field is marked.
+        if (warnedFields.remove(field)) {
+            setWarningIcon(field, 0)
+        }
+    }
+
+    // The icon goes in the right slot; 0 leaves the slot empty.
+    private fun setWarningIcon(field: LoginField, iconResId: Int) {
+        inputOf(field).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+    }
+
+    private fun inputOf(field: LoginField): TextView = when (field) {
+        LoginField.MAIL_ADDRESS -> binding.mailAddressInput
+        LoginField.SECONDARY -> binding.secondaryInput
     }
 
     private fun onEditorAction(
@@ -205,7 +249,26 @@
         }
     }
 
+    // The names are written to the saved state, see onSaveInstanceState.
+    private enum class LoginField {
+        MAIL_ADDRESS,
+        SECONDARY
+    }
+
+    // Reports each text change of one field to onFieldTouched.
+    private inner class FieldEditWatcher(private val field: LoginField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldTouched(field)
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_WARNED_FIELDS = "STATE_KEY_WARNED_FIELDS"
+
         /**
          * The container id is stored in the arguments, where popFragment reads it. A fragment
          * created without newInstance has null arguments, so help navigation does nothing.
